vivo notifications whose skip type is "open a web address" are handled as if their skip content were in-app route data. A click hands the web address to the route opener, which cannot open it. A foreground arrival passes the same address on as a route. These notifications should open their address in a browser when clicked, unless they also carry a custom route payload, which still wins. Their address should never be treated as a route, in the foreground or on a click. Every other skip type should behave exactly as it does today.

Today the receiver reduces every notification to one string through payloadOf. It returns the skip content unless that is null or blank, and otherwise the custom value. Both onNotificationMessageClicked and onForegroundMessageArrived then treat a non-blank result as route data. onNotificationMessageClicked hands it to AndroidPushMessageRouter.openRoute. onForegroundMessageArrived hands it to AndroidPushMessageRouter.handleForegroundVendorMessage. The skip type of the notification is never consulted.

That is the cause of the problem. A vivo notification can be sent with several skip types. For the web-address type, the skip content is a plain http or https address, not the route payload the router expects. Under the present lines, a notification with skip type 2, an https address as skip content and a null custom value gives openRoute that address on a click. The router probably cannot parse it, so the click opens nothing useful. The same address also reaches handleForegroundVendorMessage as if it were a route.

I want payloadOf to know about the web type. When the skip type is 2, the skip content is never route data, and only the custom value counts. For all other types the existing preference stays as it is: skip content first, custom value as the fallback. The foreground path needs no change of its own, because it already goes through payloadOf. A web-address notification without a custom value now sends nothing to the foreground handler, which is right, because it has no route to offer.

The click path gains a second branch. If payloadOf yields a non-blank route, it opens that route and returns, as before. Otherwise it looks for a web address and opens it with an ACTION_VIEW intent. The context handed to a receiver is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. A device with no browser throws ActivityNotFoundException, and I catch it so that the click simply opens nothing, the same outcome as a blank payload today. The old comment claiming that a blank or missing payload opens nothing becomes false, so I reword it to describe the new order: route first, web address second.

I could instead push the address into the router and let it recognise web links. But the skip type is a vivo concept, and this receiver is the only place that sees it. Teaching the shared router vivo's numbering would leak vendor detail into code that other vendors' receivers probably share.

The address itself needs a little care. I trim the skip content and accept it only if Uri.parse gives an http or https scheme, compared without regard to case. Anything else yields no address, so a web-type notification with garbage skip content and no custom value opens nothing rather than firing an arbitrary intent. The skip type is kept in a named constant with a comment, so that the value 2 does not stand bare in two helpers. The check is shared through a small predicate used by both payloadOf and the address lookup, so the two cannot disagree about which notifications are web ones.

Edge cases follow from this. A null message still yields no payload and no address. A web-type notification that does carry a custom value routes on that value, exactly as a blank skip content did before. A type 4 notification whose skip content is route JSON keeps giving openRoute that JSON, unchanged. A null context on the click path skips the browser launch quietly. Pass-through messages, call messages and registration ids are untouched.

A test should pin down five cases. Skip type 2 with an https address and no custom value should start a view intent for the trimmed address and never call openRoute. Skip type 2 with both an address and a custom value should call openRoute with the custom value only. Skip type 2 with a non-web skip content should do nothing. A foreground arrival of skip type 2 without a custom value should not reach handleForegroundVendorMessage. A non-web skip type should still prefer its skip content. These are the behaviours a caller could notice differing from today.

@@ -5,7 +5,10 @@
  */
 package io.openim.android.demo.services;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.vivo.push.model.UPSNotificationMessage;
 import com.vivo.push.model.UnvarnishedMessage;
@@ -17,6 +20,9 @@
 import io.openim.android.ouicore.base.BaseApp;
 
 public final class VivoPushReceiver extends OpenClientPushMessageReceiver {
+  // vivo's skip type for a notification whose skip content is a web address.
+  private static final int SKIP_TYPE_URL = 2;
+
   @Override
   public void onTransmissionMessage(Context context, UnvarnishedMessage message) {
     if (message == null || message.getMessage() == null) return;
@@ -37,10 +43,13 @@
   @Override
   public void onNotificationMessageClicked(Context context, UPSNotificationMessage message) {
     String routeData = payloadOf(message);
-    // A blank or missing route payload opens nothing.
+    // A route payload wins; a web-address notification without one opens its address instead.
     if (routeData != null && !routeData.trim().isEmpty()) {
       AndroidPushMessageRouter.openRoute(context, routeData);
+      return;
     }
+    String webUrl = webUrlOf(message);
+    if (webUrl != null) openWebUrl(context, webUrl);
   }
 
   @Override
@@ -59,11 +68,38 @@
 
   // Prefers the skip content and falls back to the custom value.
   private static String payloadOf(UPSNotificationMessage message) {
-    // Returns the skip content unless it is blank, otherwise the custom value, which may itself be
-    // null.
+    // Returns the skip content unless it is blank or a web address, otherwise the custom value,
+    // which may itself be null.
     if (message == null) return null;
     String skipContent = message.getSkipContent();
-    return skipContent == null || skipContent.trim().isEmpty()
+    return isWebSkip(message) || skipContent == null || skipContent.trim().isEmpty()
         ? message.getCustomValue() : skipContent;
   }
+
+  private static boolean isWebSkip(UPSNotificationMessage message) {
+    return message.getSkipType() == SKIP_TYPE_URL;
+  }
+
+  // Returns the trimmed skip content of a web-address notification if it is an http or https
+  // address, otherwise null.
+  private static String webUrlOf(UPSNotificationMessage message) {
+    if (message == null || !isWebSkip(message)) return null;
+    String skipContent = message.getSkipContent();
+    if (skipContent == null) return null;
+    String url = skipContent.trim();
+    String scheme = Uri.parse(url).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? url : null;
+  }
+
+  private static void openWebUrl(Context context, String url) {
+    if (context == null) return;
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    // A receiver context is not an activity, so the browser starts in a task of its own.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException ignored) {
+      // No app on the device handles web addresses; the click opens nothing.
+    }
+  }
 }
